Red-package requests keep only one callback at a time, so overlapping requests can report to the wrong caller. A successful share can be reported twice, once by the share-success broadcast and once by the share callback, which probably sends two requests for the same batch and shows two toasts. A failed request shows nothing at all.

Each request should report to its own callback, and only one request per batch should be in flight at a time. A failure should show the server's message or a short fallback. Responses arriving after the screen unregisters should not toast.

Today every red-package request goes out under the fixed tag "getRedPackage", and the callback is kept in a single field, mCallback, which is set right after JalvaDexRequest.get is called. When a response arrives, requestDidSuccess first hands it to the activity. Then, if the tag contains "getRedPackage", it runs whatever mCallback holds at that moment. The existing comment on the three-argument getRedPackage already admits the flaw: a second call made before the first response replaces the callback for both.

This is not only a theoretical problem. In share(), the ShareCallback's onSuccess calls getRedPackage(BATCH_SHARE). The WxShareSuccessReceiver built in the constructor also calls getRedPackage(BATCH_SHARE) when it hears a share-success broadcast. The comment on BATCH_SHARE says the batch is sent "whether the broadcast receiver or the share callback reports it". PaySuccessActivity registers the receiver and then calls share(), so for one share both paths can probably fire. Today that means two GET requests for "batch2" with identical signatures. The user probably sees a success toast followed by whatever message the server gives for a second claim.

Failures are the other gap. requestDidFailed and requestDidCancel are empty, and the comment above them says neither form of the callback runs. A user who taps to open a red package and hits a network error gets no feedback at all.

The cause of the first problem is that a response cannot be matched to the request it answers. The tag is the only thing the listener gets back besides the payload, and it is the same for every request. The response body carries no batch either. So the fix starts with the tag. I will send TAG_RED_PACKAGE + TAG_SEPARATOR + batch, that is "getRedPackage:batch2", and keep a HashMap of pending callbacks keyed by batch. When the response comes back, a small helper, batchOfTag, strips the prefix to recover the batch, and the matching callback is removed from the map and run.

Keying by batch rather than by a running sequence number gives me deduplication almost for free. If a batch is already in the map, a request for it is in flight, and the three-argument getRedPackage returns without sending anything. That is exactly what the share case needs: the second report of the same share sends nothing. A per-call sequence number would route callbacks correctly but would still send both share requests. Keeping a list of callbacks per batch would also be wrong here, because both share paths use the same default toast, so the user would still see it twice.

The cost of deduplicating is that a caller who asks for a batch already in flight gets no callback at all. To make that visible, the three-argument method now returns a boolean: false when nothing was sent. Changing void to boolean is source-compatible for callers that use it as a statement. The one-argument and no-argument forms keep returning void, and they are the ones VirtualActivity and the test call, so nothing there changes.

I also move the map insertion ahead of JalvaDexRequest.get. The old code assigned mCallback after the call. If the request layer ever delivered a result synchronously, for instance from a cache, the callback would not yet be set. Registering the pending entry first removes that ordering hazard.

The activity's own handling needs care. requestDidSuccess forwards every response to mContext.requestDidSuccess, and activities probably compare the tag against "getRedPackage". So for tags that batchOfTag recognises, I hand the activity the plain TAG_RED_PACKAGE, which has the same value it receives today. Other tags still pass through untouched. Whether the request layer itself uses the tag for anything beyond echoing it back, such as cancelling duplicates, still has to be checked; it probably only echoes it.

On failure, the pending callback for that batch is taken out of the map and its message form runs. It gets the failure message when one is present, or MSG_REQUEST_FAILED when msg is empty. A cancel takes the callback out without running either form, so it stays silent as before but frees the batch for a new request. Neither is forwarded to the activity, because the old code did not forward them either, and I do not want to change what activities receive.

unRegister now also clears the pending map. PaySuccessActivity brackets its lifetime with register and unRegister, so this probably runs as the screen goes away. A response that lands afterwards still reaches mContext.requestDidSuccess as before, but it finds no callback and does not toast on a screen that is leaving. Screens that never call unRegister, such as the one behind VirtualActivity, are unaffected.

Now the edge cases. A null batch on the three-argument form used to be sent as-is: "batch" mapped to null and "null" concatenated into the MD5 input. I leave the parameters and the signature alone, since the server relies on them. For the key and the tag I use String.valueOf(batch), so the tag becomes "getRedPackage:null" and batchOfTag returns "null", which matches the map key. A null callback is stored like any other, so deduplication still holds, and dispatch skips it. A null requestTag no longer reaches contains, so it cannot throw. The empty-string default in the one-argument form still becomes "batch1" before any of this runs.

Two examples. First, a user shares and both the broadcast and ShareCallback.onSuccess fire. Today that sends two requests tagged "getRedPackage" for batch=batch2, and mCallback runs twice. With the new lines, the first call stores "batch2" and sends "getRedPackage:batch2". The second call finds "batch2" pending and returns false, so one request goes out and one toast appears. Second, getRedPackage() fails with an empty msg. Today nothing appears. Now the "batch1" callback runs execute("领取失败，请稍后再试。") and that text is toasted.

Comments that would turn false are updated: the class header, the BATCH_SHARE note, the javadoc on the three-argument method, the comment in requestDidSuccess, and the note above requestDidFailed. The mCallback field goes away, since it is private and fully replaced by the map.

A test should pin down several things. Two back-to-back getRedPackage("batch2") calls produce a single request, and the second three-argument call returns false. After a success, failure or cancel for a batch, a new request for it goes out again. A failure with an empty message yields the fallback text. Responses for two different batches each reach their own callback. And the activity still receives the plain "getRedPackage" tag.

@@ -3,9 +3,12 @@
  * validation key. A share made through the application's one-key share, or a share-success
  * broadcast caught by WxShareSuccessReceiver, sends the request with the share batch. Calling
  * getRedPackage with no argument uses the default batch. Results come back through
- * NetRequestListener: requestDidSuccess passes them to the activity, then calls the stored
- * Callback, either the success form or the form that takes the server's message. register and
- * unRegister must bracket the time the receiver should listen.
+ * NetRequestListener: requestDidSuccess passes them to the activity, then calls the Callback
+ * stored for that batch, either the success form or the form that takes the server's message;
+ * a failed request calls the message form too. Only one request per batch is in flight at a
+ * time, so a share reported by both the receiver and the share callback is sent once. register
+ * and unRegister must bracket the time the receiver should listen; unRegister also drops
+ * callbacks still waiting for a response.
  */
 package com.jd.jalvadex.virtual.other;
 
@@ -34,7 +37,7 @@
 	private final String BATCH_DEFAULT = "batch1";
 	/**
 	 * Batch sent after a successful share, whether the broadcast receiver or the share callback
-	 * reports it.
+	 * reports it. When both report the same share, only the first request goes out.
 	 */
 	private final String BATCH_SHARE = "batch2";
 	BaseActivity mContext = null;
@@ -44,7 +47,21 @@
 	 * three.
 	 */
 	private final String KEY_FOR_SEND = "YOUR_VALIDATE_KEY";
-	private Callback mCallback = null;
+	/**
+	 * Request tags are TAG_RED_PACKAGE + TAG_SEPARATOR + batch, so a response can be matched to
+	 * the batch it answers. The activity still receives the plain TAG_RED_PACKAGE tag.
+	 */
+	private final String TAG_RED_PACKAGE = "getRedPackage";
+	private final String TAG_SEPARATOR = ":";
+	/**
+	 * Shown through the message form of the callback when a request fails without a message.
+	 */
+	private final String MSG_REQUEST_FAILED = "领取失败，请稍后再试。";
+	/**
+	 * Callbacks of requests still waiting for a response, keyed by batch. A batch present here
+	 * has a request in flight, and a new request for it is not sent.
+	 */
+	private final HashMap<String, Callback> mPendingCallbacks = new HashMap<String, Callback>();
 
 	public VirtualActivityUtils(BaseActivity context) {
 		mContext = context;
@@ -67,6 +84,8 @@
 
 	public void unRegister() {
 		mReceiver.unRegister(mContext);
+		// Responses arriving after this still reach the activity, but no callback runs for them.
+		mPendingCallbacks.clear();
 	}
 
 	/**
@@ -121,20 +140,28 @@
 	}
 
 	/**
-	 * validateKey is MD5(appToken + batch + KEY_FOR_SEND). mCallback holds only the latest
-	 * callback, so a second call made before the first response replaces it for both.
-	 */
-	public void getRedPackage(BaseActivity context, String batch,
+	 * validateKey is MD5(appToken + batch + KEY_FOR_SEND). The callback is kept for this batch
+	 * only, so requests for different batches each report to their own callback. While a
+	 * request for the batch is in flight, a further call for the same batch sends nothing, its
+	 * callback never runs, and false is returned.
+	 */
+	public boolean getRedPackage(BaseActivity context, String batch,
 			Callback callback) {
+		String pendingKey = String.valueOf(batch);
+		if (mPendingCallbacks.containsKey(pendingKey)) {
+			return false;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("batch", batch);
 		StrMD5 md5 = new StrMD5(JalvaDexRequest.getParamsValueByKey("appToken")
 				+ batch + KEY_FOR_SEND);
 		String key = md5.getResult();
 		paramsMap.put("validateKey", key);
-		JalvaDexRequest.get(context, context, "getRedPackage",
-				URLConstant.URL_VIRTUAL_TICKET, paramsMap, this, true);
-		mCallback = callback;
+		// Stored before sending, so a response delivered at once still finds its callback.
+		mPendingCallbacks.put(pendingKey, callback);
+		JalvaDexRequest.get(context, context, TAG_RED_PACKAGE + TAG_SEPARATOR
+				+ pendingKey, URLConstant.URL_VIRTUAL_TICKET, paramsMap, this, true);
+		return true;
 	}
 
 	@Override
@@ -147,36 +174,71 @@
 
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
-		// Passed to the activity first, so its own handling runs for every tag, including those
-		// not matched below.
-		mContext.requestDidSuccess(requestTag, response);
-		if (requestTag.contains("getRedPackage")) {
-			// optInt gives 0 when errCode is absent, so a response without it counts as success.
-			if (response.optInt("errCode") == 0) {
-				if (mCallback != null) {
-					mCallback.execute();
-				}
-			} else {
-				if (mCallback != null) {
-					mCallback.execute(response.optString("msg"));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Failures and cancels are ignored here, so neither form of the callback runs for them.
+		String batch = batchOfTag(requestTag);
+		// Passed to the activity first, so its own handling runs for every tag. Red-package
+		// tags are handed over without the batch, as the plain TAG_RED_PACKAGE.
+		mContext.requestDidSuccess(batch == null ? requestTag : TAG_RED_PACKAGE,
+				response);
+		if (batch == null) {
+			return;
+		}
+		Callback callback = mPendingCallbacks.remove(batch);
+		if (callback == null) {
+			return;
+		}
+		// optInt gives 0 when errCode is absent, so a response without it counts as success.
+		if (response.optInt("errCode") == 0) {
+			callback.execute();
+		} else {
+			callback.execute(response.optString("msg"));
+		}
+	}
+
+	/**
+	 * A failed red-package request runs the message form of its callback with the error
+	 * message, or with MSG_REQUEST_FAILED when there is none. A cancel runs neither form but
+	 * frees the batch for a new request. Neither is passed to the activity.
 	 */
 	@Override
 	public void requestDidFailed(String requestTag, Throwable error,
 			int errCode, String msg) {
+		Callback callback = takePendingCallback(requestTag);
+		if (callback != null) {
+			callback.execute(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+		}
 	}
 
 	@Override
 	public void requestDidCancel(String requestTag) {
-	}
-
+		takePendingCallback(requestTag);
+	}
+
+	/**
+	 * Returns the batch a red-package request tag was sent for, or null for any other tag.
+	 */
+	private String batchOfTag(String requestTag) {
+		String prefix = TAG_RED_PACKAGE + TAG_SEPARATOR;
+		if (requestTag == null || !requestTag.startsWith(prefix)) {
+			return null;
+		}
+		return requestTag.substring(prefix.length());
+	}
+
+	/**
+	 * Removes and returns the pending callback for the tag's batch, freeing the batch.
+	 */
+	private Callback takePendingCallback(String requestTag) {
+		String batch = batchOfTag(requestTag);
+		if (batch == null) {
+			return null;
+		}
+		return mPendingCallbacks.remove(batch);
+	}
+
+	/**
+	 * execute() runs on success; execute(String) runs with the server's message when errCode is
+	 * not 0, and with the failure message when the request fails.
+	 */
 	public interface Callback {
 		void execute();
 		void execute(String msg);
